For a paint with a gradient or bitmap shader, the only color we can ask for is the one at the single pixel at the origin. A black-to-white gradient therefore reads as almost black however wide the painted area is, and anything choosing contrast from that answer can choose badly. We want to be able to ask which single color best represents a paint across a given rectangular area, with transparent parts reducing the opacity without darkening the color. Runtime shader paints should keep answering 0, and the existing single-color query must return what it does today.

The probe in resolveSolidColor clears the shared bitmap, draws the rectangle from 0,0 to 1,1 with the paint, and reads the one pixel back. For a paint whose output is the same everywhere, that is the whole answer. For a shader that varies over space it is only the answer for the top-left pixel, and nothing in the method lets a caller say where the paint will actually be used.

Take an opaque horizontal gradient from black at x = 0 to white at x = 100. The probe pixel has its centre at x = 0.5, so the present lines give roughly #FF010101. That is a true reading of the origin and a poor description of a strip 100 wide, half of which is lighter than mid grey. No argument or setting changes this, because the rectangle coordinates are constants.

What I want is a second query, resolveAverageColor, which takes the paint and a RectF in the coordinates the shader uses while drawing. It samples a 4 by 4 grid of points, each in the middle of its cell, and averages them. For the gradient over a rectangle 100 wide, the sample centres fall at x = 12.5, 37.5, 62.5 and 87.5, so the result lands near mid grey, around 127 or 128 per channel depending on how the shader rounds.

The tempting shortcut is to scale the canvas so the whole area collapses onto the 1x1 bitmap in one draw. I reject it for two reasons. Shading is normally evaluated at the pixel centre, so one draw would give the midpoint color and not an average, which misleads for a gradient with a bright band in the middle. Scaling would also probably change how a blur mask filter behaves, since its radius follows the canvas transform. Shifting the canvas and still drawing a unit square keeps each sample the same kind of measurement as today's. A larger bitmap would also work, but probeBitmap is a public 1x1 field and I prefer not to alter its size for this.

Averaging needs care with transparency. getPixel returns channels that are not multiplied by alpha, and a fully clear pixel comes back as 0, which looks like black if its channels are averaged plainly. So I weight red, green and blue by each sample's alpha and divide by the alpha total. Consider a shader with a hard stop that is clear on the left half of the area and opaque red on the right. The present probe gives 0, since the origin is clear. The new query sees eight clear samples and eight opaque ones, so alpha is (2040 + 8) / 16 = 128 and red stays 255, giving #80FF0000. If every sample is clear, the alpha total is zero, so I return 0 before dividing.

The existing query has to keep its results. I route it through the same sampling code with the unit square and a grid of one. The only sample position is then 0 + 1 * 0.5 / 1 - 0.5, which is exactly 0 on both axes, so the rectangle drawn is again 0,0 to 1,1 with no effective shift. With one sample of alpha a and channel c, the rounded division (c * a + a / 2) / a gives c back for any nonzero a, and alpha divides by one. A clear pixel gives 0 either way. Sharing the path also means the runtime shader check that returns 0 and the direct return of a plain paint's color apply to both queries.

The canvas is static and shared, and that makes the shift the riskiest part. If a draw throws, for instance because a shader holds a bitmap that software drawing refuses, a leftover translation would displace every later probe in the process. So each probe saves the canvas state, and a finally block restores it. Putting the paint's own path effect, cap and style back still happens only after the drawing completes normally, as now; I leave that behaviour alone because it is a separate question.

The bitmap must also be cleared before every sample and not just once per call, otherwise a translucent sample would blend over the one before it. That is why the clearing moves next to the draw. The paint's properties, by contrast, only need neutralising once around the whole loop, so they stay where they are.

Odd bounds need no special handling. A rectangle of zero width puts all columns at the same x, which is a sensible reading of a line. The integer sums are safe as well: sixteen samples of at most 255 * 255 stay just over a million. The cost is sixteen small software draws in place of one, and only for callers who ask about an area. The lack of locking is unchanged, so the caution about overlapping calls in the header still holds.

Tests should pin the gradient case near mid grey, the half-clear case at #80FF0000, and a rectangle away from the origin to prove the shift goes the right way. A runtime shader should give 0 from both queries. It is also worth checking that the single-color query returns the same value before and after an area query on the same paint, since that would catch a translation left on the shared canvas. The comments naming which method writes the scratch pixel and checks the shader class need to follow the code as well.

@@ -2,8 +2,9 @@
  * Answers three questions about an android Paint: the single color it would paint, whether its
  * shadow reads as light or dark, and a one-line text summary. resolveSolidColor returns the
  * paint's color directly when no shader or filter can change it. Otherwise it draws the paint into
- * a shared static 1x1 ARGB_8888 bitmap and reads back the pixel. Every call uses that one probe
- * bitmap and canvas with no locking, so probes depend on calls not overlapping.
+ * a shared static 1x1 ARGB_8888 bitmap and reads back the pixel. resolveAverageColor does the same
+ * at a grid of points across an area and averages them. Every call uses that one probe bitmap and
+ * canvas with no locking, so probes depend on calls not overlapping.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 
@@ -29,7 +31,7 @@
   public static final float shadowRadiusThreshold = Density.value * 5f;
 
   /**
-   * Null when RuntimeShader cannot be loaded, so the check in resolveSolidColor needs no
+   * Null when RuntimeShader cannot be loaded, so the check in sampleColor needs no
    * compile-time reference to that class.
    */
   public static final Class runtimeShaderClass;
@@ -45,14 +47,33 @@
   }
 
   /**
-   * Scratch pixel written by resolveSolidColor and reused on every call.
+   * Scratch pixel written by probePixel and reused for every sample.
    */
   public static final Bitmap probeBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
   public static final Canvas probeCanvas = new Canvas(probeBitmap);
+
+  // Samples per side taken by resolveAverageColor.
+  private static final int AREA_GRID = 4;
 
   public static int resolveSolidColor(Paint paint) {
     Intrinsics.checkNotNullParameter(paint, "<this>");
+    // A single sample of the unit square is exactly the pixel at the origin.
+    return sampleColor(paint, 0f, 0f, 1f, 1f, 1);
+  }
+
+  /**
+   * Alpha-weighted average of what the paint draws across bounds, which are in the coordinates the
+   * paint's shader uses.
+   */
+  public static int resolveAverageColor(Paint paint, RectF bounds) {
+    Intrinsics.checkNotNullParameter(paint, "<this>");
+    Intrinsics.checkNotNullParameter(bounds, "bounds");
+    return sampleColor(paint, bounds.left, bounds.top, bounds.width(), bounds.height(), AREA_GRID);
+  }
+
+  private static int sampleColor(Paint paint, float left, float top, float width, float height,
+      int grid) {
     Class clazz = runtimeShaderClass;
     // A paint whose shader is a RuntimeShader always gets 0, never a probed color.
     if (clazz != null && clazz.isInstance(paint.getShader())) {
@@ -72,16 +93,48 @@
       paint.setPathEffect(null);
       paint.setStrokeCap(Paint.Cap.BUTT);
       paint.setStyle(Paint.Style.FILL);
-      Bitmap bitmap = probeBitmap;
-      // Clearing to 0 keeps the previous call's pixel from showing through when this paint draws
-      // little or nothing.
-      bitmap.setPixel(0, 0, 0);
-      probeCanvas.drawRect(0f, 0f, 1f, 1f, paint);
+      int count = grid * grid;
+      int alphaSum = 0;
+      int redSum = 0;
+      int greenSum = 0;
+      int blueSum = 0;
+      for (int i = 0; i < count; i++) {
+        // Each sample is the unit square centred in its grid cell.
+        int pixel = probePixel(paint, left + width * (i % grid + 0.5f) / grid - 0.5f,
+            top + height * (i / grid + 0.5f) / grid - 0.5f);
+        int alpha = Color.alpha(pixel);
+        // Weighting by alpha keeps clear samples from pulling the color towards black.
+        alphaSum += alpha;
+        redSum += Color.red(pixel) * alpha;
+        greenSum += Color.green(pixel) * alpha;
+        blueSum += Color.blue(pixel) * alpha;
+      }
       paint.setPathEffect(pathEffect);
       paint.setStrokeCap(cap);
       paint.setStyle(style);
-      return bitmap.getPixel(0, 0);
-    }
+      if (alphaSum == 0) {
+        return 0;
+      }
+      int half = alphaSum / 2;
+      return Color.argb((alphaSum + count / 2) / count, (redSum + half) / alphaSum,
+          (greenSum + half) / alphaSum, (blueSum + half) / alphaSum);
+    }
+  }
+
+  private static int probePixel(Paint paint, float x, float y) {
+    Bitmap bitmap = probeBitmap;
+    // Clearing to 0 keeps the previous probe's pixel from showing through when this paint draws
+    // little or nothing.
+    bitmap.setPixel(0, 0, 0);
+    // The canvas is shared, so the shift must be undone even when drawing throws.
+    int saveCount = probeCanvas.save();
+    try {
+      probeCanvas.translate(-x, -y);
+      probeCanvas.drawRect(x, y, x + 1f, y + 1f, paint);
+    } finally {
+      probeCanvas.restoreToCount(saveCount);
+    }
+    return bitmap.getPixel(0, 0);
   }
 
   public static final ShadowStyle getShadowTheme(Paint paint) {
